On the profile tab, every tag and every service tag is laid out at once, however many the user has. A long tag list pushes the service section far down and buries the rest of the page.

Long lists should start shortened to their first eight entries, followed by one extra item that gives the total and reveals the rest when tapped. Once open, the list should end with an item that shortens it again. The two lists open and close independently. Lists of nine or fewer should look as they do now, since shortening those saves no room.

Both tag sections hand their whole list to a `TagAdapter`, and the flow layout asks that adapter for one view per entry. Nothing between the data and the layout limits the number, so the height of each section depends only on how many tags the user has collected. A profile with twenty tags gets twenty checkboxes, and whatever sits beneath them moves down accordingly.

The two blocks are nearly the same code. Each builds an anonymous adapter, inflates one item layout with the flow layout as parent and attach set to false, puts `getTagName()` on it and returns it. The differences are the bean type, the item layout, the target layout and the cast, which is `CheckBox` for tags and `TextView` for services. Folding has to behave the same way in both, so writing it twice would be the worst option here.

I therefore want one adapter type that knows about folding and leaves only the label to its two users. An inner class, `FoldableTagAdapter<T>`, extends the library's `TagAdapter<T>` and takes the list, the flow layout and the item layout id. Each section supplies a `getLabel` that returns the tag name. `CheckBox` is a subclass of `TextView`, so a single cast to `TextView` covers both item layouts and the `CheckBox` import has no further use.

The obvious alternative is to pass `subList(0, 8)` to the existing adapters and set a fresh adapter with the full list on tap. That needs a place for the extra item, and both lists hold beans, so I would have to invent a fake `TagsBean` and a fake `ServiceTagsBean` that carry a button label. I would rather keep presentation out of the model. Overriding `getCount` and `getItem` lets the adapter present one more position than it has data for, while the list itself stays untouched.

Another route is a separate "more" text view under each flow layout, which means new views in the layout resource and new bindings for them. Drawing the control as the last item with the section's own item layout keeps the work inside this class, and the control wraps along with the tags.

The count needs some care. The control takes a slot itself, so folding nine entries to eight plus a control would still draw nine items and hide a tag for nothing. `canFold` therefore requires more than `FOLDED_TAG_COUNT + 1` entries, which makes ten the first size that folds. Eight is a judgement about what stays readable at a glance, and as a named constant it is easy to adjust.

With twenty tags, the present adapter reports twenty items and the layout draws twenty checkboxes. Under the new class, `getCount` returns 9 at first: positions 0 to 7 are the first eight tags and position 8 reads "展开全部(20)". After a tap, `folded` is false and `getCount` returns 21, with all twenty tags followed by "收起" at position 20. Another tap goes back to nine items.

With nine tags, `canFold` is false, `getCount` returns 9 and `isToggle` is false for every position, so the section shows the same nine labels in the same order as it does now. With ten, the folded state shows nine items, two tags are hidden and the label reads "展开全部(10)". Those two sizes sit on either side of the boundary.

The open state has a trap in `getItem`. The library fetches the item for each position before it asks for the view, and the control's position there equals `tags.size()`, one past the end of the list. Reading the list at that index would throw. So `getItem` returns null for the control, and `getView` checks `isToggle` before it touches the bean, which means `getLabel` never receives that null.

For the tap I use the flow layout's own `OnTagClickListener` and not a click listener on the item view. The layout manages touches for its children, and depending on the library version it may switch off clicking on the item view, in which case a listener placed there would never fire. The opposite problem exists too: a `CheckBox` is clickable by default and could swallow the touch before the layout receives it. Making the control's view non-clickable avoids that, and for the service `TextView` the call does no harm.

The listener is registered only when the list can fold, so a short list gets no new touch handling. In a long one, a tap on an ordinary tag returns false from `onTagClick` and changes nothing. A tap on the control flips `folded` and calls `notifyDataChanged`, which makes the layout rebuild its children from the adapter. Any checked look on a tag checkbox is probably lost in that rebuild. The tags here are display labels and nothing in these blocks reads a checked state, so I accept that.

The state lives in each adapter, so opening the tags leaves the services as they were. If the sections are filled again, new adapters are created and both start folded, which is a sensible default for a page that is being shown afresh. The fields `tagAdapter` and `serviceAdapter` take the new type because `attach` is called through them. The shared `mInflater` local goes away, since the adapter obtains an inflater from `activity` itself. The branches for null or empty lists keep their conditions, so an adapter is still never built without data.

One thing has to be checked on a device. The detail activity constructs this fragment with the loaded info and its pager, and that pager probably sizes itself from the page's root view. Rebuilding the flow layout requests a new layout pass, which should travel up to the pager, but I want to confirm that the page really grows on opening and shrinks on folding, and that the last rows are not cut off.

A test should pin the item counts and labels at the edges: nine entries give nine items and no control, ten give nine items with the control last, and twenty give nine, then 21 after a tap, then nine again. It should also ask the open adapter for its last item and view, to prove that position does not reach into the list. Finally, it should open one section and confirm that the other keeps its count.

@@ -4,15 +4,17 @@
  * from the object passed to the constructor. lazyLoad is empty, so nothing is fetched here. The
  * root view is registered with the MyViewPager, and the view fields are set by
  * DetailPersoninfoFragment_ViewBinding. Each null or empty tag list is replaced by its "none" text
- * view.
+ * view. A long tag list starts folded to its first entries, and its last item unfolds it or folds
+ * it again.
  */
 package com.dravovan.miaokong.ui.fragment.detail;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,6 +33,11 @@
  */
 @SuppressLint("ValidFragment")
 public class DetailPersoninfoFragment extends BaseFragment {
+
+    /**
+     * Number of tags a folded list still shows, not counting the item that unfolds it.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
 
     @BindView(R.id.tv_detail_id)
     TextView tvDetailId;
@@ -65,8 +72,8 @@
      * object handed in must carry data.
      */
     private UserDetailInfo userDetailInfo = new UserDetailInfo();
-    private TagAdapter<UserDetailInfo.DataBean.TagsBean> tagAdapter;
-    private TagAdapter<UserDetailInfo.DataBean.ServiceTagsBean> serviceAdapter;
+    private FoldableTagAdapter<UserDetailInfo.DataBean.TagsBean> tagAdapter;
+    private FoldableTagAdapter<UserDetailInfo.DataBean.ServiceTagsBean> serviceAdapter;
     private MyViewPager myViewPager;
 
     public DetailPersoninfoFragment(UserDetailInfo userDetailInfo, MyViewPager myViewPager) {
@@ -113,27 +120,19 @@
             tvDetailInfo.setText("年龄："+userDetailInfo.getData().getAge()+"\n身高："+userDetailInfo.getData().getHeight()+"\n三围："+userDetailInfo.getData().getMeasurements().get(0)+"/"+userDetailInfo.getData().getMeasurements().get(1)+"/"+userDetailInfo.getData().getMeasurements().get(2)+"cm");
         }
 
-        // Final so both anonymous tag adapters can capture and share this inflater.
-        final LayoutInflater mInflater = LayoutInflater.from(activity);
         if (userDetailInfo.getData().getTags() == null || userDetailInfo.getData().getTags().size()<=0) {
             tvTagNone.setVisibility(View.VISIBLE);
             ftlTags.setVisibility(View.GONE);
         } else {
             tvTagNone.setVisibility(View.GONE);
             ftlTags.setVisibility(View.VISIBLE);
-            // getView is called once per tag, and each tag becomes a CheckBox labelled with its
-            // name.
-            tagAdapter = new TagAdapter<UserDetailInfo.DataBean.TagsBean>(userDetailInfo.getData().getTags()) {
+            tagAdapter = new FoldableTagAdapter<UserDetailInfo.DataBean.TagsBean>(userDetailInfo.getData().getTags(), ftlTags, R.layout.item_detail_tag) {
                 @Override
-                public View getView(FlowLayout parent, int position, UserDetailInfo.DataBean.TagsBean dataBean) {
-                    // Passing ftlTags with attach false gives the view its layout params without
-                    // adding it; the flow layout adds it.
-                    CheckBox cbTag = (CheckBox) mInflater.inflate(R.layout.item_detail_tag, ftlTags, false);
-                    cbTag.setText(dataBean.getTagName());
-                    return cbTag;
+                CharSequence getLabel(UserDetailInfo.DataBean.TagsBean dataBean) {
+                    return dataBean.getTagName();
                 }
             };
-            ftlTags.setAdapter(tagAdapter);
+            tagAdapter.attach();
         }
 
         // Same pattern as the tags: an empty or null list shows the "none" view instead of the
@@ -144,16 +143,13 @@
         } else {
             tvServiceNone.setVisibility(View.GONE);
             ftlService.setVisibility(View.VISIBLE);
-            serviceAdapter = new TagAdapter<UserDetailInfo.DataBean.ServiceTagsBean>(userDetailInfo.getData().getServiceTags()) {
+            serviceAdapter = new FoldableTagAdapter<UserDetailInfo.DataBean.ServiceTagsBean>(userDetailInfo.getData().getServiceTags(), ftlService, R.layout.item_detail_service) {
                 @Override
-                public View getView(FlowLayout parent, int position, UserDetailInfo.DataBean.ServiceTagsBean serviceTagsBean) {
-                    // This local tvService shadows the section-title field of the same name.
-                    TextView tvService = (TextView) mInflater.inflate(R.layout.item_detail_service, ftlService, false);
-                    tvService.setText(serviceTagsBean.getTagName());
-                    return tvService;
+                CharSequence getLabel(UserDetailInfo.DataBean.ServiceTagsBean serviceTagsBean) {
+                    return serviceTagsBean.getTagName();
                 }
             };
-            ftlService.setAdapter(serviceAdapter);
+            serviceAdapter.attach();
         }
 
     }
@@ -162,4 +158,80 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Shows one label per tag. A long list starts folded and gets one extra item at the end, which
+     * unfolds the list or folds it again.
+     */
+    private abstract class FoldableTagAdapter<T> extends TagAdapter<T> implements TagFlowLayout.OnTagClickListener {
+
+        private final List<T> tags;
+        private final TagFlowLayout flowLayout;
+        private final int itemLayoutId;
+        private boolean folded = true;
+
+        FoldableTagAdapter(List<T> tags, TagFlowLayout flowLayout, int itemLayoutId) {
+            super(tags);
+            this.tags = tags;
+            this.flowLayout = flowLayout;
+            this.itemLayoutId = itemLayoutId;
+        }
+
+        abstract CharSequence getLabel(T tag);
+
+        void attach() {
+            if (canFold()) {
+                flowLayout.setOnTagClickListener(this);
+            }
+            flowLayout.setAdapter(this);
+        }
+
+        // The extra item takes a place itself, so folding must hide at least two tags to save room.
+        private boolean canFold() {
+            return tags.size() > FOLDED_TAG_COUNT + 1;
+        }
+
+        private boolean isToggle(int position) {
+            return canFold() && position == getCount() - 1;
+        }
+
+        @Override
+        public int getCount() {
+            if (!canFold()) {
+                return tags.size();
+            }
+            return (folded ? FOLDED_TAG_COUNT : tags.size()) + 1;
+        }
+
+        @Override
+        public T getItem(int position) {
+            // The extra item has no tag behind it; unfolded, its position is past the list's end.
+            return isToggle(position) ? null : tags.get(position);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, T tag) {
+            // Passing flowLayout with attach false gives the view its layout params without adding
+            // it; the flow layout adds it.
+            TextView item = (TextView) LayoutInflater.from(activity).inflate(itemLayoutId, flowLayout, false);
+            if (isToggle(position)) {
+                item.setText(folded ? "展开全部("+tags.size()+")" : "收起");
+                // A CheckBox would otherwise keep the tap from reaching the flow layout.
+                item.setClickable(false);
+            } else {
+                item.setText(getLabel(tag));
+            }
+            return item;
+        }
+
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            if (!isToggle(position)) {
+                return false;
+            }
+            folded = !folded;
+            notifyDataChanged();
+            return true;
+        }
+    }
 }
